When a supervised class recovers from an interruption, the recovery message disappears after 5 seconds and leaves the status view empty. If the teacher has left, or the student has not arrived, the supervisor then has no sign of it until the next join or leave. When the recovery message ends, the view should go back to the presence tip that still applies. It should still go blank when both sides are present, or when no presence has been reported yet. The recovery message should also stay up for its full 5 seconds, even if an earlier hide was pending.

The status view is shared by presence tips and by temporary messages such as the recovery text. showClassRecovered makes stateView visible, writes its text over whatever was there, and posts hideRunnable with a delay of 5_000 milliseconds. hideRunnable only knows how to set the view to GONE. It never looks at localState, so it cannot tell whether the text it clears was covering a presence tip that is still true.

That is harmless when both sides are in the room, because then there is nothing left to say. It is wrong in the other states. localState still holds the right value after the recovery, but nothing redraws from it when the 5 seconds are over. The supervisor looks at an empty view, which is also what a normal class with both sides present looks like.

There is a smaller fault in the same method. The join, leave and monitor-error handlers all call handler.removeCallbacks(hideRunnable) first, but showClassRecovered does not. The comment on hideRunnable says that the ALL_JOINED branch posts it too. A hide that is already pending can therefore fire in the middle of the recovery message. The same happens with two recoveries in a row, where the first one's hide cuts the second message short.

I want a separate runnable for the end of a recovery instead of teaching hideRunnable to redraw. hideRunnable has a second user in the ALL_JOINED branch, and there a plain hide is exactly what is needed. The new recoveryEndRunnable reads localState when it fires and chooses between calling updateTipForState and setting the view to GONE. Saving the old text before the recovery message and putting it back would be a poor alternative, because the text on screen at that moment may well be the monitor error that has just been resolved.

The two states with both sides present need their own branch. Calling updateTipForState for ALL_JOINED would probably post hideRunnable again, going by the comment on that runnable, so the recovery text would stay up longer than its 5 seconds. For ALL_JOINED and ALL_ALREADY_IN the new runnable therefore hides the view directly, which is what happens today.

localState starts as ALL_NOT_IN, and that initial value is not a report from the session. If a recovery arrives before any join or leave callback, redrawing from localState would claim that nobody is in class when the helper simply does not know. I add presenceReported, which starts as false and becomes true in onBroadcasterJoined and onBroadcasterLeft. While it is false, the end of a recovery just hides the view. A genuine ALL_NOT_IN that comes through onBroadcasterJoined does set it, so that tip comes back as it should.

The new runnable keeps the visibility check that hideRunnable has. If something hides the view during the 5 seconds, the runnable does nothing, and a tip does not pop up again after the view was deliberately cleared. Reading localState late is safe as well, because both callbacks that assign it from a session state cancel the pending runnable first.

Take a session whose last report was TEACHER_LEFT, followed by showClassRecovered. At present the recovery text shows for 5 seconds and then the view is GONE, although localState is still TEACHER_LEFT. With the new runnable, presenceReported is true and bothPresent is false after those 5 seconds, so updateTipForState draws the tip for TEACHER_LEFT. For ALL_ALREADY_IN, bothPresent is true and the view becomes GONE after 5 seconds, both now and afterwards.

With two delayed actions, every place that cancels one has to cancel the other. Otherwise a stale recoveryEndRunnable could overwrite a monitor error with a presence tip, which would be worse than the present blank. I put both removeCallbacks calls into a private cancelPendingTipChange and call it from onBroadcasterJoined, onBroadcasterLeft, showMonitorError and showClassRecovered. The comments that describe the shared hide need to follow. The constructor keeps its two parameters, so AlertHelperInitializer, which passes a view and a lambda calling leaveFudao, is not affected.

A test should control the main looper's clock and check the view after the full delay. It should pin down that TEACHER_LEFT followed by a recovery brings the presence tip back, that ALL_JOINED and ALL_ALREADY_IN end up GONE, and that a recovery before any callback also ends up GONE. Two more cases guard the cancelling: a second recovery 3 seconds after the first must still be showing 4 seconds later, and a monitor error raised during the recovery message must still be on screen once the original 5 seconds have passed.

@@ -4,8 +4,9 @@
  * broadcaster states onto LocalState, and updateTipForState turns that state into a text and a
  * visibility. Heartbeat responses can also infer departures, which they feed through the same
  * leave path. Network warnings share the same view but act only while the state says both sides
- * are in. A main-looper Handler runs the delayed hide, and each join, leave or monitor-error call
- * cancels any pending hide before redrawing.
+ * are in. A main-looper Handler runs the delayed hide and the delayed end of a recovery message,
+ * which brings the presence tip back if one still applies. Each join, leave, monitor-error or
+ * recovery call cancels whatever is pending before redrawing.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
@@ -55,10 +56,30 @@
      * sides present.
      */
     private var localState = LocalState.ALL_NOT_IN
+    /**
+     * False until a join or leave callback has set localState. Before that, ALL_NOT_IN is only the
+     * initial value and must not be shown as if the session had reported it.
+     */
+    private var presenceReported = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shared by the ALL_JOINED branch and showClassRecovered. Join, leave and monitor-error
-     * handlers remove it, so a delayed hide cannot clear a tip shown after it was posted.
+     * Ends the recovery message. If a side is reported missing, its presence tip is drawn again;
+     * otherwise the view is hidden. ALL_JOINED is hidden here directly, because updateTipForState
+     * would only schedule another hide. A view that was hidden in the meantime stays hidden.
+     */
+    private val recoveryEndRunnable = Runnable {
+        if (stateView.visibility == View.VISIBLE) {
+            val bothPresent = localState == LocalState.ALL_ALREADY_IN || localState == LocalState.ALL_JOINED
+            if (presenceReported && !bothPresent) {
+                updateTipForState()
+            } else {
+                stateView.visibility = View.GONE
+            }
+        }
+    }
+    /**
+     * Posted by the ALL_JOINED branch. Join, leave, monitor-error and recovery calls remove it, so
+     * a delayed hide cannot clear a tip that one of them shows after it was posted.
      */
     private val hideRunnable = Runnable {
         if (stateView.visibility == View.VISIBLE) {
@@ -127,7 +148,8 @@
      * keeps that text visible for 3 seconds before the hide runs.
      */
     fun onBroadcasterJoined(state: ClassSession.BroadcasterJoinState) {
-        handler.removeCallbacks(hideRunnable)
+        cancelPendingTipChange()
+        presenceReported = true
         localState = when (state) {
             ClassSession.BroadcasterJoinState.ALL_NOT_IN -> LocalState.ALL_NOT_IN
             ClassSession.BroadcasterJoinState.ALL_ALREADY_IN -> LocalState.ALL_ALREADY_IN
@@ -229,7 +251,8 @@
      * own.
      */
     fun onBroadcasterLeft(state: ClassSession.BroadcasterLeftState) {
-        handler.removeCallbacks(hideRunnable)
+        cancelPendingTipChange()
+        presenceReported = true
         localState = when (state) {
             ClassSession.BroadcasterLeftState.ALL_LEFT -> LocalState.ALL_LEFT
             ClassSession.BroadcasterLeftState.STUDENT_LEFT -> LocalState.STUDENT_LEFT
@@ -273,7 +296,7 @@
      * back to back. It does not change localState.
      */
     fun showMonitorError(error: ClassRoomError) {
-        handler.removeCallbacks(hideRunnable)
+        cancelPendingTipChange()
         if (stateView.visibility != View.VISIBLE) {
             stateView.visibility = View.VISIBLE
         }
@@ -332,15 +355,25 @@
     }
 
     /**
-     * Shows the recovery text and hides it after 5 seconds through the shared runnable. A later
-     * join, leave or monitor error cancels that hide.
+     * Shows the recovery text for 5 seconds, then returns to the presence tip that still applies,
+     * or hides the view if there is none. Any hide pending from before is cancelled, so it cannot
+     * cut the text short. A later join, leave or monitor error cancels the return.
      */
     fun showClassRecovered() {
+        cancelPendingTipChange()
         if (stateView.visibility != View.VISIBLE) {
             stateView.visibility = View.VISIBLE
         }
         stateView.text = "课堂恢复，请继续上课"
-        handler.postDelayed(hideRunnable, 5_000)
+        handler.postDelayed(recoveryEndRunnable, 5_000)
+    }
+
+    /**
+     * Removes both delayed actions, so neither can change a tip that is about to be shown.
+     */
+    private fun cancelPendingTipChange() {
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(recoveryEndRunnable)
     }
 
 
